The hint dialog's close icon does nothing when tapped: it can be hidden, but a visible icon never closes the dialog. Callers also cannot tell how the dialog ended. It might have been confirmed with the app opened, confirmed with the app missing, or dismissed by back key or outside touch. So a screen cannot follow up, for example by retrying or explaining what to do next. If the package is installed but its launcher activity cannot be started, the tap crashes. Wanted: a working close icon, no crash, and a way for callers to hear each outcome.

Today the constructor wires exactly one click handler. The confirm button runs goWeiXin and then dismisses. The close icon is looked up into ivClose and only ever used by hideX to make it GONE. Nothing in these lines gives it a click listener, so when it is visible it is probably dead. The layout is unlikely to carry its own onClick, but that is still worth checking. A user who sees an X naturally taps it and nothing happens.

The second gap is that the dialog says nothing back to its owner. goWeiXin returns void. The confirm handler ignores what happened and dismisses either way. Two screens build this dialog, call setMessage with their text and show it. Neither can learn whether the user confirmed, whether the other app was actually opened, or whether the user backed out. A screen that wants to show a follow-up hint after a failed launch, or record that the user declined, has no hook for it.

The third gap is in goWeiXin itself. The installed check protects startActivity against a missing package. It does not protect against a package that is present but has no activity at the explicit component named in the ComponentName. In that case startActivity throws ActivityNotFoundException straight out of the click lambda, which takes the screen down. Reporting the launch result to the caller is only honest if that failure is caught and turned into a "not launched" answer.

I want one small listener type nested in the dialog with two callbacks. onConfirm(boolean launched) covers the confirm button. onCancel() covers every other way out. Callers register it through a setter, and passing null stops listening. I prefer this over reusing Dialog's own setOnCancelListener and setOnDismissListener. Those are public slots that callers may already fill, and the dismiss listener cannot tell confirm from cancel, since the confirm path ends in dismiss() too. A dedicated listener leaves both platform slots free for callers.

For the cancel side I route the close icon through cancel() instead of dismiss(). The platform already sends the back key and, with setCanceledOnTouchOutside(true), an outside touch through cancel(). So overriding cancel() gives a single place where all three cancel paths notify the listener before super.cancel() closes the window. Dialog.cancel() can be called again after the dialog is gone, so I notify only while isShowing() is true. That keeps onCancel from firing twice. The confirm path calls dismiss(), not cancel(), so a confirm never also produces onCancel.

goWeiXin becomes boolean. It returns false in the not-installed branch, after the existing toast, which stays word for word. It returns false when startActivity throws ActivityNotFoundException, and true once startActivity returns normally. The caught case shows no toast. The existing toast text tells the user to install the app, which would be wrong there, so the caller decides what to say via onConfirm(false). Changing the return type from void to boolean still compiles for any caller that used it as a statement. The two known callers only construct the dialog and call setMessage, so they are unaffected. The existing comment about checking first so startActivity is not called for a missing package stays true. The javadoc gains a description of the return value. The header comment gains a sentence about the close icon and the listener, because its summary of behaviour would otherwise be incomplete.

The confirm handler keeps its order: launch, then tell the listener, then dismiss. The inline comment saying dismiss runs whether or not the launch happened stays accurate. Notifying before dismiss means a listener that inspects or reuses the dialog sees it still showing. That matches the cancel side, where the listener also runs before super.cancel().

Concrete cases follow. If the package is not installed and the user taps confirm, today the toast appears and the dialog closes, with the caller unaware. Afterwards the same toast appears, onConfirm(false) is delivered, then the dialog closes. If the package is installed but the named launcher component is absent, today the click throws ActivityNotFoundException. Afterwards the exception is caught, onConfirm(false) is delivered, and the dialog closes normally. If the user taps the visible X, today nothing happens. Afterwards cancel() runs, onCancel() is delivered once, and the dialog closes. After hideX the icon is gone, so only the back key and outside touch reach cancel().

Edge cases: with no listener set, every path behaves as today except the two fixes, the working X and the absence of a crash. Both null checks skip the callback. If a listener calls dismiss() from inside onCancel, the dialog stops showing and nothing loops, but a cancel() call from there re-enters onCancel, because isShowing() is still true at that point. The ActivityNotFoundException import is the only new import. ComponentName, Intent and the utilities are already in use.

A test should pin down four things. Clicking the close icon delivers onCancel exactly once and leaves the dialog not showing. Calling cancel() a second time after that delivers nothing more. Confirming with the installed check returning false delivers onConfirm(false) and dismisses. Confirming when startActivity throws delivers onConfirm(false) without propagating the exception, and a normal start delivers onConfirm(true).

@@ -2,11 +2,14 @@
  * A centered hint dialog, 316 dp wide, whose confirm button tries to bring an external app to the
  * front through its launcher activity and then closes. SystemUtils is asked first whether the
  * package is installed; if not, a toast asks the user to install it and nothing is launched.
- * setMessage and hideX work on views found during construction.
+ * setMessage and hideX work on views found during construction. The close icon cancels the dialog
+ * like the back key does; a caller may register a listener to learn whether the user confirmed
+ * (and whether the launch was started) or cancelled.
  */
 package com.dormerio.tools.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
     Context context;
     private ImageView ivClose;
     private TextView tv_msg;
+    private OnActionListener onActionListener;
 
     public CopyhintDialog(Context context) {
         super(context, R.style.CopyhintDialog);
@@ -50,11 +54,17 @@
         // dismiss() runs after goWeiXin whether or not the launch happened, so the dialog always
         // closes on this button.
         findViewById(R.id.btn_longin).setOnClickListener(v -> {
-            goWeiXin();
+            boolean launched = goWeiXin();
+            if (onActionListener != null) {
+                onActionListener.onConfirm(launched);
+            }
             dismiss();
         });
 
         ivClose = findViewById(R.id.iv_close);
+        // The close icon goes through cancel() like the back key and an outside touch, so all
+        // three reach the listener the same way.
+        ivClose.setOnClickListener(v -> cancel());
     }
 
     /**
@@ -72,22 +82,65 @@
     }
 
     /**
+     * Sets the listener told whether the user confirmed or cancelled the dialog.
+     * Pass null to stop listening.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
+    /**
      * An explicit component with ACTION_MAIN and CATEGORY_LAUNCHER opens the app as a home-screen
      * launch would; FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
      * Activity.
+     *
+     * @return true if the launch was started; false if the package is missing (a toast tells the
+     * user) or its launcher activity cannot be started
      */
-    public void goWeiXin() {
+    public boolean goWeiXin() {
         // Checked first so startActivity is not called for a missing package, which would throw
         // ActivityNotFoundException.
         if (!SystemUtils.isInstallByread(context, "com.tencent.mm")) {
             ToastUtils.show(context, "请安装微信客户端");
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Installed, but the named launcher component cannot be started; the caller hears
+            // about it through onConfirm(false).
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The back key, an outside touch and the close icon all end here; the listener is told once,
+     * before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onActionListener != null) {
+            onActionListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the caller how the dialog was closed.
+     */
+    public interface OnActionListener {
+        /**
+         * @param launched true if the app was asked to start, false if it is missing or could not
+         *                 be opened
+         */
+        void onConfirm(boolean launched);
+
+        void onCancel();
     }
 }
